The two top bar action rows in TopAppBarSlot, kinds 0 and 1, are written out twice in full, although they differ only in the help icon, two composable lambda keys and two small content numbers. The steps that open a row node appear a third time in the snackbar branch. A layout fix made in one place can easily miss the others. Please have the shared layout and the node opening written once each. What every kind draws must stay exactly as it is, including icons, lambda keys, content numbers and the order of composer calls.

The branch for kind 1 is a second copy of the branch for kind 0, and its own comment says so: it repeats the kind 0 layout step for step, differing only in the ic_help painter, the two lambda keys and the second arguments 3 and 4. That is five values spread over about sixty lines. Anyone who changes the gap, the icon size or the content description has to do it twice, and nothing in the code complains if they do it once.

The second repetition is lower down. All three branches build the same row measure policy, read the compound key hash and the composition locals, materialize a modifier, start a reusable node, choose between createNode and useNode, and then call the node setters. The snackbar branch differs in one respect only: it materializes rowModifier, where the action rows materialize the empty modifier. This sequence is also the most fragile part of the class, because the setters have to follow the start of the node.

So I want two things: one body for both action rows, and one routine that opens a row node for all three kinds. The first removes the copied layout, the second removes the copied node handling. They belong together, because merging only the action rows would still leave two versions of the node sequence that have to agree.

For the action rows I let 0 and 1 share a branch and gather the five differing values in a small private enum, ActionRowSpec, with the entries SUPPORT and HELP. The alternative is to leave the literals in the body and choose each of them with a condition on kind. That means five separate conditions, and it becomes possible to pair the key of one row with the number of the other. With the enum, each row's values sit on one line and the choice is made once.

The lambda keys deserve particular care. They are passed to rememberComposableLambda, and each row has its own pair, so I carry them over digit for digit: -1550560852 and 537015086 for kind 0, 404011019 and 386723469 for kind 1. It would be tempting to use one pair for both now that the body is shared, but that would change what the composer is told about each row, and tidying up is no reason to do that.

For opening the node I add a private function, startRow. It builds the measure policy, reads the hash and the locals, starts the node, creates or reuses it, and runs the first four setters. It deliberately leaves the node open. The children differ between the action rows and the snackbar, so the caller emits them and then closes the node with end(true), as it does today.

The modifier needs some thought. Today it is materialized after the locals are read and before startReusableNode. If the caller did this before calling startRow, it would come ahead of the measure policy; if it did it afterwards, it would run inside the open node. Both change the order of calls on the composer. So startRow takes a lambda and runs it at exactly the point where the materialize call stands now. The function is inline, so this does not cost a lambda object.

The result of that lambda is returned with its own type, and the caller passes it to the last setter, the one with androidx.compose.ui.node.d.d. That setter already comes last in every branch, so keeping it as the next line after startRow preserves the order. It also means startRow needs no opinion on the type of the modifier, and the call that receives the value stays as it is written today.

Take kind = 1 with argument = 5. Under the present code the second branch loads ic_help, wraps BadgeCountContent(5, 3) under key 404011019 and wraps ActionButtonContent with the callback and 4 under 386723469. Under the new code the shared branch picks ActionRowSpec.HELP, whose values are ic_help, 404011019, 3, 386723469 and 4, so the same calls go out with the same arguments. With kind = 0 it picks SUPPORT and gets ic_profile_support, -1550560852, 1, 537015086 and 2, again as today.

The skip check keeps its meaning for both rows. The branch for kind 1 tests whether changed masked with 0x11 equals 16 while the composer is skipping, and the comment at the top of the kind 0 branch describes the same rule. With changed = 16 a skipping composer skips the body; with changed = 17 the mask gives 17 and the body runs. Because the shared branch is the kind 0 one with that check in place, kind 1 gets the same answers. The spec is only read once the body is really going to run.

In the snackbar branch the order matters in one more place. The cast of callback to androidx.compose.material3.K stands before the measure policy is built. I leave the cast where it is and put the call to startRow after it, so a wrong callback still fails at the same moment, before any node is started. The local for the vertical alignment goes away, since startRow reads Alignments.centerVertically itself.

Some comments move with the code. The explanation of the hash and locals, of creating a node only while inserting, and of the setters running after the start belongs in startRow now. The file header says that each branch opens its node with startReusableNode, which is no longer how the branches read, so it should point at startRow and ActionRowSpec. The note at the end of the action row should also name startRow. The comment about the second arguments has to say that they come from the spec.

Nothing outside the class should notice this. The constructors and the signature of invoke keep their shape, and the enum and the function are both private. I considered splitting the class into one type per layout, which would be a cleaner end state, but whoever constructs a TopAppBarSlot with a kind would then have to change too, and the duplication can be removed without that.

A test should pin down the pairing, since that is where a slip would hide. Composing kind 0 and kind 1 with the same argument should show each row with its own icon and content, and a click on the "Help" image should still run onClick in both. For the snackbar, a test should check that the background, padding and full width still apply to the row, which fails if the empty modifier is materialized by mistake. Recomposing each kind once also exercises the useNode path.

@@ -5,7 +5,8 @@
  * remembered composable lambdas built from argument and callback. Any other kind reads scope as
  * SnackbarData and emits a padded, full-width row containing a themed background, an image loaded
  * from argument as a resource id, the snackbar message and an optional clickable action label.
- * Each branch opens its node with startReusableNode and closes it with end(true).
+ * Kinds 0 and 1 share one layout and differ only in the values held by ActionRowSpec. Every branch
+ * opens its node through startRow and closes it with end(true).
  */
 package alnolia
 
@@ -38,56 +39,48 @@
         this(argument, 2, onClick, callback as Any)
 
     /**
+     * Everything that sets the two action rows apart: the icon resource and, for each of the two
+     * composable lambdas, its fixed key and the second argument of the content it wraps. SUPPORT
+     * belongs to kind 0 and HELP to kind 1.
+     */
+    private enum class ActionRowSpec(
+        val iconId: Int,
+        val badgeKey: Int,
+        val badgeVariant: Int,
+        val buttonKey: Int,
+        val buttonVariant: Int
+    ) {
+        SUPPORT(DrawableIds.ic_profile_support, -1550560852, 1, 537015086, 2),
+        HELP(DrawableIds.ic_help, 404011019, 3, 386723469, 4)
+    }
+
+    /**
      * scope is read only by the snackbar branch; changed carries the caller's flags that decide
      * whether a branch may skip its body.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Unit {
         when (kind) {
-            0 -> {
+            // Both action rows share this layout; ActionRowSpec holds what differs between them.
+            0, 1 -> {
                 // The body is skipped only if changed masked with 0x11 is exactly 16 and the
                 // composer is skipping: changed = 16 gives 16 and may skip, while changed = 17
                 // gives 17 and always runs.
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val verticalAlignment = Alignments.centerVertically
-                    val onThirdEvent = callback as () -> Unit
-                    // The row measures with start arrangement and centred vertical alignment;
-                    // callback was cast to () -> Unit just before, for the second lambda passed
-                    // below.
-                    val measurePolicy =
-                        RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
+                    val spec = if (kind == 0) ActionRowSpec.SUPPORT else ActionRowSpec.HELP
+                    // callback is cast here for the second lambda passed below.
+                    val onAction = callback as () -> Unit
                     val impl = composer as ComposerImpl
-                    // The key hash, the current composition locals and the materialized empty
-                    // modifier are gathered here and are written onto the node by the setters
-                    // after it is created or reused.
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
                     val modifier = EmptyModifier.INSTANCE
-                    val materialized = androidx.compose.ui.b.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    // A node is created with factory only while the composer is inserting; on
-                    // recomposition useNode reuses the existing node, so the setters below update
-                    // it in place.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // Each setter pairs a value with a node setter from androidx.compose.ui.node.d
-                    // and has to run after the node is started; runNodeUpdate receives only the
-                    // setter.
-                    ComposeHelpers.setNodeValue(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    ComposeHelpers.setNodeValue(composer, localMap, androidx.compose.ui.node.d.e)
-                    ComposeHelpers.setNodeInt(composer, keyHash, androidx.compose.ui.node.d.g)
-                    ComposeHelpers.runNodeUpdate(composer, androidx.compose.ui.node.d.h_2)
+                    // The row itself carries only the empty modifier.
+                    val materialized = startRow(composer) { androidx.compose.ui.b.c(composer, modifier) }
                     ComposeHelpers.setNodeValue(composer, materialized, androidx.compose.ui.node.d.d)
                     // A 20-wide spacer comes first, so the icon sits after a gap at the row's
                     // start.
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 20f))
                     val painter: Painter =
-                        PainterResources.painterResource(DrawableIds.ic_profile_support, composer, 0)
+                        PainterResources.painterResource(spec.iconId, composer, 0)
                     val iconModifier = SizeModifiers.size(modifier, 22f)
                     // The click lambda is stored in the composer and rebuilt only when onClick
                     // changed or the slot is still empty, so the clickable modifier keeps the same
@@ -116,82 +109,22 @@
                         120
                     )
                     // argument goes to BadgeCountContent and callback to ActionButtonContent, each
-                    // wrapped by rememberComposableLambda under its own fixed key; kind 0 passes
-                    // second arguments 1 and 2, where kind 1 passes 3 and 4.
+                    // wrapped by rememberComposableLambda under its own fixed key; the keys and the
+                    // second arguments come from spec, so each kind keeps its own set.
                     androidx.compose.material3.d.b(
-                        ComposableLambdas.rememberComposableLambda(-1550560852, BadgeCountContent(argument, 1), composer),
-                        null,
-                        ComposableLambdas.rememberComposableLambda(537015086, ActionButtonContent(onThirdEvent, 2), composer),
+                        ComposableLambdas.rememberComposableLambda(
+                            spec.badgeKey, BadgeCountContent(argument, spec.badgeVariant), composer
+                        ),
+                        null,
+                        ComposableLambdas.rememberComposableLambda(
+                            spec.buttonKey, ActionButtonContent(onAction, spec.buttonVariant), composer
+                        ),
                         composer,
                         390,
                         2
                     )
-                    // Closes the row node opened by startReusableNode, after all of its children
+                    // Closes the row node opened by startRow, after all of its children
                     // have been emitted.
-                    impl.end(true)
-                }
-            }
-
-            // Repeats the kind 0 layout step for step, differing only in the ic_help painter, the
-            // two lambda keys and the second arguments 3 and 4.
-            1 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val verticalAlignment = Alignments.centerVertically
-                    val onSecondEvent = callback as () -> Unit
-                    val measurePolicy =
-                        RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
-                    val modifier = EmptyModifier.INSTANCE
-                    val materialized = androidx.compose.ui.b.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelpers.setNodeValue(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    ComposeHelpers.setNodeValue(composer, localMap, androidx.compose.ui.node.d.e)
-                    ComposeHelpers.setNodeInt(composer, keyHash, androidx.compose.ui.node.d.g)
-                    ComposeHelpers.runNodeUpdate(composer, androidx.compose.ui.node.d.h_2)
-                    ComposeHelpers.setNodeValue(composer, materialized, androidx.compose.ui.node.d.d)
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 20f))
-                    val painter: Painter = PainterResources.painterResource(DrawableIds.ic_help, composer, 0)
-                    val iconModifier = SizeModifiers.size(modifier, 22f)
-                    impl.startReplaceGroup(5004770)
-                    val onClick = this.onClick
-                    val clickChanged = impl.changed(onClick)
-                    var remembered = impl.rememberedValue()
-                    if (clickChanged || remembered === ComposerEmpty.value) {
-                        remembered = { onClick() }
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val clickAction = remembered as () -> Unit
-                    impl.end(false)
-                    Images.image(
-                        painter,
-                        "Help",
-                        Clickables.clickable(iconModifier, false, null, null, clickAction, 15),
-                        null,
-                        null,
-                        0.0f,
-                        composer,
-                        Painter.`$stable` or 0x30,
-                        120
-                    )
-                    androidx.compose.material3.d.b(
-                        ComposableLambdas.rememberComposableLambda(404011019, BadgeCountContent(argument, 3), composer),
-                        null,
-                        ComposableLambdas.rememberComposableLambda(386723469, ActionButtonContent(onSecondEvent, 4), composer),
-                        composer,
-                        390,
-                        2
-                    )
-                    // Closes this branch's row node.
                     impl.end(true)
                 }
             }
@@ -225,28 +158,12 @@
                         Paddings.symmetricPadding(ComposeHelpers.background(modifier, background, shape), 16f, 19f),
                         1.0f
                     )
-                    val verticalAlignment = Alignments.centerVertically
                     // callback holds the K passed to the second constructor; it is used only as a
                     // remember key and as input to SnackbarActionHandler.
                     val host = callback as androidx.compose.material3.K
-                    val measurePolicy =
-                        RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
                     // Unlike kinds 0 and 1, the node's materialized modifier comes from
                     // rowModifier, so the background, padding and width apply to this row.
-                    val materialized = androidx.compose.ui.b.c(composer, rowModifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelpers.setNodeValue(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    ComposeHelpers.setNodeValue(composer, localMap, androidx.compose.ui.node.d.e)
-                    ComposeHelpers.setNodeInt(composer, keyHash, androidx.compose.ui.node.d.g)
-                    ComposeHelpers.runNodeUpdate(composer, androidx.compose.ui.node.d.h_2)
+                    val materialized = startRow(composer) { androidx.compose.ui.b.c(composer, rowModifier) }
                     ComposeHelpers.setNodeValue(composer, materialized, androidx.compose.ui.node.d.d)
                     // Here argument is a drawable resource id, whereas kinds 0 and 1 pass it to
                     // BadgeCountContent.
@@ -322,4 +239,37 @@
             }
         }
     }
+
+    /**
+     * Starts the node of a row with start arrangement and centred vertical alignment and leaves it
+     * open: the caller emits the children and then closes the node with end(true). materialize
+     * runs just before the node is started; its result is returned so that the caller can set it
+     * on the node as the last setter, before emitting any child.
+     */
+    private inline fun <T> startRow(composer: Composer, materialize: () -> T): T {
+        val measurePolicy =
+            RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+        val impl = composer as ComposerImpl
+        // The key hash, the current composition locals and the materialized modifier are gathered
+        // here and are written onto the node by the setters after it is created or reused.
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = materialize()
+        val factory = androidx.compose.ui.node.d.b
+        // A node is created with factory only while the composer is inserting; on recomposition
+        // useNode reuses the existing node, so the setters below update it in place.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // Each setter pairs a value with a node setter from androidx.compose.ui.node.d and has to
+        // run after the node is started; runNodeUpdate receives only the setter.
+        ComposeHelpers.setNodeValue(composer, measurePolicy, androidx.compose.ui.node.d.f)
+        ComposeHelpers.setNodeValue(composer, localMap, androidx.compose.ui.node.d.e)
+        ComposeHelpers.setNodeInt(composer, keyHash, androidx.compose.ui.node.d.g)
+        ComposeHelpers.runNodeUpdate(composer, androidx.compose.ui.node.d.h_2)
+        return materialized
+    }
 }
